The header stores expiration only as relative seconds, with -1 as a "never" marker. Any code that needs to know when a consumed message actually expires has to combine the enqueue time, delay and expiration itself, and remember the sentinel. The header should report the absolute expiry moment directly.

Today MsgHeader keeps `m_expiration` as a plain int of seconds. `EXPIRATION_NEVER` (-1) and `EXPIRATION_EXPIRED` (0) carry special meanings. `m_enqueueTime` is set only for messages consumed from a queue, and `m_delay` is a separate count of seconds. Nothing turns these into a point in time. A driver that wants to forward or check the expiry has to repeat the arithmetic and the -1 check. It can easily forget that the message only becomes available after the delay, or that the enqueue time may be null.

I want a single accessor that derives the absolute expiry from the header's own fields. It returns null when the message never expires or when there is no enqueue time, because the expiry cannot be known without one. Returning null matches how the class already signals an absent enqueue time or original message ID. I prefer this to a boolean "is expired" check. That check would need a notion of "now" and a decision about expire-on-arrival messages with no enqueue time. The timestamp lets each caller compare against its own clock. I also update the `m_expiration` field comment so it states what the seconds are counted from, since that is now part of the contract.

The sum of delay and expiration is taken as a long, and the millisecond value is computed in long arithmetic, so large second counts cannot overflow an int. The result is a new Timestamp, not `m_enqueueTime` itself. This matters because the constructor comment warns that the enqueue time is held by reference, and a caller changing the returned value must not corrupt the header. Sub-millisecond nanos of the enqueue time are dropped by `getTime()`, which is acceptable at second granularity. Other negative expirations are not special-cased: only -1 means never, as the setter comment says.

For example, with enqueue time 12:00:00, delay 10 and expiration 60, the new accessor gives 12:01:10. Currently nothing gives a time at all. With expiration 0 and delay 0, it gives 12:00:00, meaning expired on arrival. With expiration -1, or with a null enqueue time, it gives null. A test should pin these cases and check that changing the returned Timestamp leaves `getEnqueueTime()` unchanged.

@@ -14,7 +14,9 @@
   /** time in seconds, possible values are:<br>
    * EXPIRATION_NEVER = never expire<br>
    * EXPIRATION_EXPIRED = expire on arrival<br>
-   * unspecified = defaults to never expire (-1)
+   * unspecified = defaults to never expire (-1)<br>
+   * The seconds are counted from the moment the message becomes
+   * available, i.e. the enqueue time plus the delay.
    */   
   private int m_expiration;
   
@@ -175,6 +177,23 @@
   }
   
   /**
+   * Returns the point in time at which the message expires.
+   * The expiration is counted from the moment the message becomes
+   * available, that is the enqueue time plus the delay.
+   * @return expiration time, or null if the message never expires
+   *         or has no enqueue time
+   */
+  public Timestamp getExpirationTime()
+  {
+    if (m_expiration == EXPIRATION_NEVER || m_enqueueTime == null)
+    {
+      return null;
+    }
+    long seconds = (long)m_delay + (long)m_expiration;
+    return new Timestamp(m_enqueueTime.getTime() + seconds * 1000L);
+  }
+  
+  /**
    * Sets the priority
    * @param  priority the priority to set
    */
